The calendar reminder tests only cover events that all begin at the same moment and all ask for a reminder 15 minutes ahead. An app that ignored an event's own start or its own reminder minutes, or that left an alarm at the old time after an event was moved, would still pass. We want cases with differing starts and differing reminder minutes, with an event that is rescheduled and then given another reminder interval, and with those times surviving a reboot. A reminder that rings at the wrong time is as bad as none.

The helper `event` takes an id, a title and a reminder flag, and nothing else. It writes `START` as the start, one hour later as the end, and the literal `15` as the reminder minutes. Every row these tests can push through it therefore asks for an alarm at the same instant, whatever its title. The calendar format has a field for each of these values, but the tests never vary them.

The reading side has the same limit. `alarmTitles` asserts that each scheduled alarm triggers at `START - 15 * 60_000L` and then keeps only the title. That is a strict check for the default event, but it also means no other time can be accepted. Code that took the first row's start for every event, or a fixed quarter of an hour for every reminder, satisfies all of it.

I can see this with one concrete event. Suppose Lunch starts two hours after `START` and wants 45 minutes' notice. With the present helper I cannot express that row at all: it comes out with `START` and `15`. If I wrote the JSON by hand, the correct alarm would lie 4,500,000 milliseconds after `START`, while `alarmTitles` demands 900,000 milliseconds before it, so the test would fail on correct behaviour.

So two things have to grow together: the way a row is described and the way an alarm is reported. For the row I add an overload of `event` that also takes the start and the minutes, and let the three-argument form pass the defaults. Existing calls keep producing the same JSON, because the default start is still `START` and the default minutes are still 15, now held in a constant that the strict check in `alarmTitles` uses too.

For the reading I considered relaxing `alarmTitles` and attaching times to its strings. I prefer not to. Its assertion fails at once when an alarm is ever seen at a wrong time, even briefly, and turning that into a polled comparison would weaken the cases that rely on it. I leave it as strict as it is and put a second reading beside it for the cases where times legitimately differ.

That second reading, `alarmTimes`, gives each alarm as its title and the number of minutes from `START` at which it goes off. The default Board event becomes `Board -15`, and the Lunch event above becomes `Lunch 75`: 120 minutes minus 45. The numbers are chosen so that mistakes are distinguishable. Ignoring the event's minutes gives 105, and ignoring its start gives -45, so a failure message points at the cause.

Dividing milliseconds by 60,000 could hide a small error, since an alarm half a second early would round to the same figure. I therefore assert that the distance from `START` is a whole number of minutes before dividing. Every start I use is a whole number of minutes away from `START`, and so is every interval, so a remainder is always a fault and never just an intermediate state worth waiting through.

I also think about a map from title to time, which looks neater. It would be the wrong shape here. If a moved event gains an alarm at the new time but keeps the old one, a map with the title as key holds only one of the two and could show the right answer by luck. A set of strings carrying both title and time keeps both, so `[Board -15, Board 1425]` never equals `[Board 1425]`.

The waiting loop is the same for either reading, so I keep one copy. `awaitAlarms` retains its signature and still polls titles, a new `awaitAlarmTimes` polls titles with times, and both delegate to a shared loop with the existing 60 second limit, the looper idling and the 20 millisecond pause. A title that is missing while the channel's thread rewrites an alarm's extras shows up as `null` in the new reading as well, so the loop polls again just as it does today.

The reboot is the other piece I want to reuse. At present the first test does it inline: it stops the push channel, cancels every scheduled alarm, asserts that none is left and sends the boot broadcast. I move those steps into a helper, `reboot`, in the same order and with the same assertion, and the first test calls it. Its final expectation of `[Review]` stays where it is, through the strict title reading.

The first new case pushes the default Board together with the Lunch event and expects `[Board -15, Lunch 75]`, then reboots and expects the same again. The second half matters because the boot path presumably works from remembered data rather than from a fresh push. Remembering a title without its own time would only show up when the times differ, and until now they never do.

The second case follows one event through two edits. Board starts as `Board -15`. Pushed again with a start 24 hours later, it should read `Board 1425`, which is 1440 minutes minus 15. Pushed once more with the same later start but 30 minutes' notice, it should read `Board 1410`. The title stays constant throughout, so this differs from a rename: only the time tells the old alarm from the new one. With the present lines, the correct alarm after the first edit would trip the fixed assertion.

That case also ends with a reboot, expecting `[Board 1410]`. It pins down that what is remembered is replaced along with the live alarm; an app that moved the alarm but kept the first stored time would bring back `Board -15` at boot. I deliberately send nothing over the channel after the reboot, because the first test does not either, and whether a stopped service accepts another start command this way is not something I want these cases to depend on.

What remains to be checked is the application itself. I infer from the field names that the app honours each row's start and minutes, and it probably replaces the alarm when either changes, but these cases are the first to ask. If one fails, that is a real defect to fix in the app rather than a reason to soften the expectation. I avoid events in the past and reminders of zero minutes, since the intended result for those is not settled by anything here. The class comment should also mention moved alarms and their own times.

@@ -29,8 +29,9 @@
 import standin.server.StandInServer;
 
 /**
- * Calendar rows pushed by the server set, clear and drop event alarms (insert, edit, delete), and
- * the alarms that are left are set again after a reboot.
+ * Calendar rows pushed by the server set, move, clear and drop event alarms (insert, edit, delete),
+ * each at its event's own minutes before its own start, and the alarms that are left are set again
+ * after a reboot, at the same times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCalendarRemindersTest {
@@ -42,6 +43,9 @@
             + "{\"name\":\"_IsReminderSet\",\"type\":\"text\"},{\"name\":\"_ReminderMinutesBeforeStart\",\"type\":\"text\"}]}}}},");
 
     private static final long START = System.currentTimeMillis() + 2 * 24 * 3600_000L;
+
+    /** The reminder of an event that names no other. */
+    private static final int LEAD_MINUTES = 15;
 
     private StandInServer server;
 
@@ -76,9 +80,14 @@
     }
 
     private static String event(String id, String title, int reminder) {
-        return "{\"Id\":\"" + id + "\",\"_Title\":\"" + title + "\",\"_Location\":\"Room 1\",\"_StartTime\":\"{dt}" + START
-                + "\",\"_EndTime\":\"{dt}" + (START + 3600_000L) + "\",\"_IsReminderSet\":\"" + reminder
-                + "\",\"_ReminderMinutesBeforeStart\":\"15\"}";
+        return event(id, title, reminder, START, LEAD_MINUTES);
+    }
+
+    /** An event of one hour from the given start, with its reminder the given minutes before it. */
+    private static String event(String id, String title, int reminder, long start, int minutes) {
+        return "{\"Id\":\"" + id + "\",\"_Title\":\"" + title + "\",\"_Location\":\"Room 1\",\"_StartTime\":\"{dt}" + start
+                + "\",\"_EndTime\":\"{dt}" + (start + 3600_000L) + "\",\"_IsReminderSet\":\"" + reminder
+                + "\",\"_ReminderMinutesBeforeStart\":\"" + minutes + "\"}";
     }
 
     private static String push(String lists) {
@@ -89,7 +98,7 @@
         Set<String> titles = new TreeSet<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent wakeUp = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(START - 15 * 60_000L, alarm.triggerAtTime);
+            assertEquals(START - LEAD_MINUTES * 60_000L, alarm.triggerAtTime);
             // the channel's thread may be rewriting this alarm's extras (a cancel looks it up): read then, a title is
             // missing and shows as "null", and the caller polls again
             titles.add(String.valueOf(wakeUp.getStringExtra("eventtitle")));
@@ -97,14 +106,45 @@
         return titles;
     }
 
+    /** Every alarm as its event's title and the minutes from START at which it goes off: "Board -15" is 15 minutes before. */
+    private static Set<String> alarmTimes(AlarmManager alarms) {
+        Set<String> times = new TreeSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent wakeUp = shadowOf(alarm.operation).getSavedIntent();
+            long fromStart = alarm.triggerAtTime - START;
+            assertEquals("alarm off the whole minute", 0L, fromStart % 60_000L);
+            // a title missing for the moment shows as "null" here too, and the caller polls again
+            times.add(wakeUp.getStringExtra("eventtitle") + " " + fromStart / 60_000L);
+        }
+        return times;
+    }
+
     private static Set<String> awaitAlarms(AlarmManager alarms, String expected) throws InterruptedException {
-        Set<String> titles = alarmTitles(alarms);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !titles.toString().equals(expected); ) {
+        return awaitAlarms(alarms, expected, false);
+    }
+
+    private static Set<String> awaitAlarmTimes(AlarmManager alarms, String expected) throws InterruptedException {
+        return awaitAlarms(alarms, expected, true);
+    }
+
+    private static Set<String> awaitAlarms(AlarmManager alarms, String expected, boolean withTimes) throws InterruptedException {
+        Set<String> found = withTimes ? alarmTimes(alarms) : alarmTitles(alarms);
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !found.toString().equals(expected); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            titles = alarmTitles(alarms);
-        }
-        return titles;
+            found = withTimes ? alarmTimes(alarms) : alarmTitles(alarms);
+        }
+        return found;
+    }
+
+    /** A reboot: the channel stops and every alarm is lost, then the boot broadcast arrives. */
+    private static void reboot(Application app, AlarmManager alarms) {
+        PushChannelService.stopService();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        assertEquals("[]", alarmTitles(alarms).toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -129,12 +169,7 @@
         assertEquals("[Review]", awaitAlarms(alarms, "[Review]").toString());
 
         // a reboot loses every alarm; the boot broadcast sets the remembered ones again
-        PushChannelService.stopService();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        assertEquals("[]", alarmTitles(alarms).toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(app, alarms);
         assertEquals("[Review]", awaitAlarms(alarms, "[Review]").toString());
     }
 
@@ -158,4 +193,45 @@
         assertEquals("[]", awaitAlarms(alarms, "[]").toString());
         channel.destroy();
     }
+
+    @Test
+    public void eachEventIsRemindedItsOwnMinutesBeforeItsOwnStart() throws Exception {
+        Application app = desktopSignedInToTheServer();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Lunch starts 120 minutes after START and is reminded 45 minutes before
+        InfraModules.push(server, push("\"insert\":{\"D0_11499_DB85\":[" + event("1", "Board", 1) + ","
+                + event("2", "Lunch", 1, START + 2 * 3600_000L, 45) + "]}"));
+        startThePushChannel(app);
+        assertEquals("[Board -15, Lunch 75]", awaitAlarmTimes(alarms, "[Board -15, Lunch 75]").toString());
+
+        // a boot sets each again at its own time
+        reboot(app, alarms);
+        assertEquals("[Board -15, Lunch 75]", awaitAlarmTimes(alarms, "[Board -15, Lunch 75]").toString());
+    }
+
+    @Test
+    public void anEventMovedOrGivenOtherMinutesKeepsOneAlarmAtTheNewTime() throws Exception {
+        Application app = desktopSignedInToTheServer();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long nextDay = START + 24 * 3600_000L;
+
+        InfraModules.push(server, push("\"insert\":{\"D0_11499_DB85\":[" + event("1", "Board", 1) + "]}"));
+        org.robolectric.android.controller.ServiceController<PushChannelService> channel = startThePushChannel(app);
+        assertEquals("[Board -15]", awaitAlarmTimes(alarms, "[Board -15]").toString());
+
+        // moved by a day (1440 minutes), the event leaves no alarm at its old time
+        InfraModules.push(server, push("\"edit\":{\"D0_11499_DB85\":[" + event("1", "Board", 1, nextDay, LEAD_MINUTES) + "]}"));
+        channel.startCommand(0, 2);
+        assertEquals("[Board 1425]", awaitAlarmTimes(alarms, "[Board 1425]").toString());
+
+        // the same start with a longer reminder
+        InfraModules.push(server, push("\"edit\":{\"D0_11499_DB85\":[" + event("1", "Board", 1, nextDay, 30) + "]}"));
+        channel.startCommand(0, 3);
+        assertEquals("[Board 1410]", awaitAlarmTimes(alarms, "[Board 1410]").toString());
+
+        // the time remembered for a boot is the last one
+        reboot(app, alarms);
+        assertEquals("[Board 1410]", awaitAlarmTimes(alarms, "[Board 1410]").toString());
+    }
 }
